The asynchronous log queue drops new entries once 100000 of them are waiting, and that limit is fixed in the code. Applications that log in bursts cannot raise it. Memory-constrained ones cannot lower it. Today the only choice is to change the class.

The limit should be settable in two ways. The first is the log4j properties file that initLog already reads for the bca.* settings, under a key named bca.logQueueMaxSize. The second is a setter for code that builds the logger itself. A missing, malformed or non-positive value should keep the current limit of 100000, so existing setups behave exactly as they do now.

Today appendLog compares logqSize, the counter kept beside the queue, against the literal 100000. Below that it builds a LogLine, adds it to q and increments the counter. At or above it, it only increments skippedLogsCount. The field comment on logqSize repeats the same number. Nothing else in the class bounds the queue, so this literal is the single point that decides when the buffer starts discarding entries. It cannot be changed from outside.

The class already has a place for its own settings. After initLog loads the properties file and applies fixProperties, it reads bca.libLogsEnable from the same Properties object and passes it to setLibLogsEnable. I want the limit to follow that pattern. I will read a bca.logQueueMaxSize key at the same point and pass it through a setter. The same setter then serves callers who create the logger without a config file. An alternative is a JVM system property. That would split configuration between two places, while the rest of the bca.* options already live in the log4j file.

The limit becomes an instance field, maxQueueSize. It is initialised from a private constant that holds the old value, 100000. appendLog compares against the field instead of the literal. I am making the field volatile. appendLog runs on arbitrary caller threads, and a later call to setMaxQueueSize from another thread should be seen promptly. That is cheap, because the field is read once per entry. setMaxQueueSize ignores values below 1. A zero limit would silently turn every level method into a pure drop counter. A negative one would do the same. I also add getMaxQueueSize so callers can check what is in effect.

Parsing happens inside the existing try in initLog, after setLibLogsEnable. I trim the value and parse it with Integer.parseInt, and only a positive result reaches the setter. A NumberFormatException is caught on the spot, so a bad value does not fall into the outer catch. The outer catch would otherwise print a generic exception line and make the failure look like a broken config file. Instead I print a console line naming the bad value and the limit that stays. This matches how initLog already reports to System.out. An absent key does nothing. The key is only read when the config file exists, so the other branch of initLog keeps the default, as it does today.

There are a few edge cases. Lowering the limit below the number of entries already waiting does not remove anything. New entries are skipped until the drain loop brings logqSize back under the new bound, and skippedLogsCount grows meanwhile. printHealthInfo still adds its line straight to q, outside appendLog. The health line therefore still ignores the limit and the counter, whatever the limit is set to. The health text itself stays the same.

Here is one example. The config file contains bca.logQueueMaxSize=5000, and the drain thread falls behind. At present, entries keep being queued until logqSize reaches 100000. With the new lines, the 5001st pending call to info increments skippedLogsCount instead of growing the queue. The second example is bca.logQueueMaxSize=abc. Parsing fails, a console line reports the value and that 100000 is kept, and appendLog behaves exactly as now. The value -1 is dropped by the n > 0 check, so the limit also stays at 100000.

Two comments need mending because they name the number. These are the logqSize field comment and the comment above the check in appendLog. Both now refer to maxQueueSize, with the default mentioned where it matters. The rest of appendLog's comment stays true as written. No existing public name changes, and LogFactory keeps referring to the class by name as before.

A test should do three things. First, set the limit to a small number, such as 3, on an instance whose thread is not started. Then call appendLog four times and check that q holds three entries and skippedLogsCount is 1. Second, check that setMaxQueueSize(0) and setMaxQueueSize(-5) leave getMaxQueueSize at its previous value. Third, check that initLog with a temporary properties file containing bca.logQueueMaxSize picks the value up, and that a non-numeric value leaves the default of 100000.

@@ -54,8 +54,17 @@
 	private static String[] LEVEL_DESC = { "跟踪信息", "调试信息", "提示信息", "警告信息", "错误信息", "致命错误" };
 
 	/**
-	 * Kept beside q and compared against 100000 in appendLog; the drain loop decrements it for
-	 * each polled entry.
+	 * Default upper bound on counted queue entries, kept until bca.logQueueMaxSize or
+	 * setMaxQueueSize replaces it.
+	 */
+	private static final int DEFAULT_MAX_QUEUE_SIZE = 100000;
+	/**
+	 * Read by appendLog on caller threads, hence volatile; always at least 1.
+	 */
+	private volatile int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+	/**
+	 * Kept beside q and compared against maxQueueSize in appendLog; the drain loop decrements it
+	 * for each polled entry.
 	 */
 	final AtomicInteger logqSize = new AtomicInteger(0);
 	final Queue<LogLine> q = new LogBufferQueue<LogLine>(); // 日志队列
@@ -84,9 +93,9 @@
 	 * 写入一条日志，可带Throwable
 	 */
 	public void appendLog(char logtype, Object logText, Throwable throwable) {
-		// At 100000 counted entries new ones are dropped: with the queue full, the next call only
-		// raises skippedLogsCount to 1.
-		if (logqSize.get() < 100000) {
+		// At maxQueueSize (100000 by default) counted entries new ones are dropped: with the queue
+		// full, the next call only raises skippedLogsCount to 1.
+		if (logqSize.get() < maxQueueSize) {
 			LogLine l = new LogLine(logtype, logText, throwable);
 			this.q.add(l);
 			logqSize.incrementAndGet();
@@ -223,6 +232,19 @@
 				String val = logProperties.getProperty("bca.libLogsEnable", "false");
 				setLibLogsEnable(
 						val.equalsIgnoreCase("true") || val.equalsIgnoreCase("yes"));
+
+				// A positive integer in bca.logQueueMaxSize replaces the queue limit; a missing,
+				// malformed or non-positive value keeps the current one.
+				String qval = logProperties.getProperty("bca.logQueueMaxSize");
+				if (qval != null) {
+					try {
+						int n = Integer.parseInt(qval.trim());
+						if (n > 0)
+							setMaxQueueSize(n);
+					} catch (NumberFormatException nfe) {
+						System.out.println("bca.logQueueMaxSize <" + qval + "> is not a number, keep " + maxQueueSize);
+					}
+				}
 			} catch (Exception ex) {
 				// A failure here is printed to the console, and initLog goes on to start the
 				// thread.
@@ -372,6 +394,20 @@
 	public void setLibLogsEnable(boolean libLogsEnable) {
 		this.libLogsEnable = libLogsEnable;
 	}
+
+	/**
+	 * Sets how many counted entries the queue may hold before new ones are dropped; values below
+	 * 1 are ignored. Entries already queued stay, so a lower limit only takes effect as the
+	 * thread drains.
+	 */
+	public void setMaxQueueSize(int maxQueueSize) {
+		if (maxQueueSize > 0)
+			this.maxQueueSize = maxQueueSize;
+	}
+
+	public int getMaxQueueSize() {
+		return maxQueueSize;
+	}
 	
 	@Override
 	public void debug(String format, Object... args) {
